TextConstraintsValidator reports only the first constraint that a text breaks. On a field with several rules, such as a password, the user fixes one problem, submits again and only then learns about the next. We want a way to check a text against every constraint in one go and read all the resulting messages, in the order the checks run today. An empty required field should report only that it is required. The custom validator should take part even when other checks have failed. Existing validate() calls must keep their results, message and early stop.

Today validate() is a single when block whose branches each assign mErrorMessage and return false. Because a when block takes only the first matching branch, at most one constraint can ever be reported per call. The class has one place for the outcome, the nullable string mErrorMessage, and getErrorMessage() hands it out.

That suits a field with one rule, but it is awkward when several are set. Suppose a field has an allowed pattern of [0-9], so that a digit must occur somewhere, and a minimum length of 8. For the text "abc" the allowed check fails first and validate() returns false with the allowed message. The user types "abc1", the allowed check passes, and only now does the length of 4 against 8 produce the minimum length message. Both problems were already present in "abc", but the validator had no way to say so.

A caller cannot work around this cleanly. It could build one validator per rule and run them all, but then the ordering and the handling of an empty required field move out of this class and into every caller. The knowledge of which checks exist and in which order they run is here, so the full check belongs here too.

I want a second entry point, validateAll(), next to validate(), with the same parameters and the same Boolean result. The messages come from a new getErrorMessages(), which returns a list. Changing what validate() does is not an option: SEAuthTextInputLayout calls validate(context, text) and then assigns getErrorMessage() to its error, so that pair has to go on giving one message and stopping early.

The simplest approach would be to copy the when block into a second function that appends to a list. I reject that because two copies of six conditions would drift apart, and a new constraint would have to be added twice. A flag passed to a shared function, telling it whether to return after each failure, avoids the copy but repeats the same test in every branch.

A lazy sequence fits better. A private findErrors() states the checks once, as consecutive if statements inside a sequence builder, and yields a message for each failure. validate() takes at most one element from it and validateAll() reads it to the end. Since the builder suspends at each yield, and take(1) asks for nothing after the first element, code behind the first failure does not run for validate(). That matters mostly for the custom validator, which is caller code and may have side effects: validate() still reaches it only when all the earlier checks have passed.

The conditions themselves carry over unchanged, including the strict comparisons. A text whose length equals mMinLength or mMaxLength is still accepted. The maximum length branch also keeps its fallback: when mMaxLengthErrorMessageRes is not above 0, it formats R.string.seauth_max_chars_error with mMaxLength, so a limit of 40 without a message of its own still gets the generic text with 40 in it.

With the new code, validateAll() on "abc" yields the allowed message and then, because 3 is less than 8, the minimum length message. getErrorMessages() returns both in that order, and the result is false. validate() on the same text takes only the first element, so getErrorMessage() gives the allowed message exactly as it does now.

The empty required field needs a decision. With the same pattern and minimum length plus a required constraint, a literal full check of "" would report three messages: required, allowed and minimum length. The last two say nothing useful about a field that has not been filled in. I therefore end the sequence right after the required message, so validateAll() gives exactly one message for it. An empty text on a field that is not required keeps going through the later checks, as the existing comment says, and may collect several messages.

The custom validator gets a new situation to deal with. Under validateAll() it runs even when an earlier check has failed, because otherwise its message would be missing from the list. A validator that silently relies on the length or pattern being right could then be surprised, so the KDoc on setCustomValidator() has to say this. The inline comment that claims it only runs when every earlier check has passed is also no longer true in general, and I reword it to speak of validate(). The one exception is the empty required field, where the sequence ends before the validator is reached.

Both entry points store their outcome through one private helper, storeErrors(). It clears mErrorMessage and the new list before it reads the sequence, and the checks only execute during that read. This keeps the present property that the old message is gone before any check runs. If the custom validator throws, or a message resource cannot be resolved, no message from an earlier run is left behind.

The helper then sets the list, and sets mErrorMessage to its first element or null. The two getters therefore never disagree, whichever method ran last: after a failing validate() the list holds one message, after a failing validateAll() getErrorMessage() gives the first of them, and after a passing run they give an empty list and null. mErrorMessage stays a public var with the same type, since other code may read it directly, while the list's backing property is private and only the getter exposes it.

One consequence of the full check is that it resolves more string resources in a single run than validate() does. A constraint configured with an unusable message resource, which validate() may never reach because something earlier fails first, can surface under validateAll(). I think that is right, since the fault is in the configuration, and I do not want to hide it by skipping a failed constraint without a word.

Tests should pin down the two-message case for "abc" with its order, and the single message for "" on a required field that also has a minimum length. A counting custom validator should show zero calls when validate() fails on an earlier check and one call when validateAll() does. A last test should run a failing validateAll() followed by a passing validate() on the same instance, and expect null from getErrorMessage() and an empty list from getErrorMessages().

@@ -8,6 +8,7 @@
  * Validator for a list of text-input constraints.
  * validate() returns false and stops validating at the first constraint not met.
  * Meaning the error message will be the one of that constraint.
+ * validateAll() checks every constraint instead and keeps an error message for each one not met.
  */
 class TextConstraintsValidator {
 
@@ -25,6 +26,7 @@
     var mForbiddenErrorMessageRes: Int = 0
     var mCustomValidatorErrorMessageRes: Int = 0
     var mErrorMessage: String? = null
+    private var mErrorMessages: List<String> = emptyList()
 
     /**
      * Flag indicating if the field is required or not.
@@ -32,10 +34,18 @@
     fun isRequired() = mRequired
 
     /**
-     * Resulting error message after running [validate].
+     * Resulting error message after running [validate] or [validateAll].
+     * After [validateAll] it is the first one of [getErrorMessages].
      * It can be null if there was no error.
      */
     fun getErrorMessage() = mErrorMessage
+
+    /**
+     * Resulting error messages after running [validateAll], in the order the constraints are
+     * checked. After [validate] it holds one message at most.
+     * It is empty if there was no error.
+     */
+    fun getErrorMessages(): List<String> = mErrorMessages
 
     /**
      * Set the field as required and the error message to show when it's empty.
@@ -82,6 +92,8 @@
     /**
      * Add a custom validation that must return a Boolean.
      * If the lambda returns false the input will be invalid.
+     * [validate] only calls it when every other constraint is met. [validateAll] also calls it
+     * when others are not met, unless the field is required and the text is empty.
      */
     fun setCustomValidator(validator: () -> Boolean, @StringRes errorMessageRes: Int) {
         mCustomValidator = validator
@@ -94,49 +106,73 @@
      * Meaning the [getErrorMessage] will be the one of that constraint.
      */
     fun validate(context: Context, text: String): Boolean {
-        // Reset so a passing run never leaves the message from an earlier failure.
-        mErrorMessage = null
-        // Checks run in this order: required, allowed, forbidden, min, max, custom. The first
-        // failure sets the message and returns.
-        when {
+        // Taking a single error leaves the checks after the first failure unexecuted.
+        return storeErrors(findErrors(context, text).take(1))
+    }
+
+    /**
+     * Validate every constraint that has been set, without stopping at the first one not met.
+     * Returns false if any of them is not met. [getErrorMessages] will have one message for each.
+     * An empty text in a required field only reports the message set in [setRequired].
+     */
+    fun validateAll(context: Context, text: String): Boolean {
+        return storeErrors(findErrors(context, text))
+    }
+
+    /**
+     * Error messages of the constraints not met by the text.
+     * Checks run in this order: required, allowed, forbidden, min, max, custom.
+     * The sequence is lazy, so a check only runs when its result is asked for.
+     */
+    private fun findErrors(context: Context, text: String): Sequence<String> =
+        sequence {
             // Empty text on a field that isn't required still goes through the later checks, so a
             // min length can still reject it.
-            mRequired && text.isEmpty() -> {
-                mErrorMessage = context.getString(mRequiredErrorMessageRes)
-                return false
+            if (mRequired && text.isEmpty()) {
+                yield(context.getString(mRequiredErrorMessageRes))
+                // The other constraints say nothing useful about a field not filled in yet.
+                return@sequence
             }
             // containsMatchIn passes if the pattern matches anywhere. Only an anchored pattern
             // such as ^...$ forces the whole text to comply.
-            mAllowedRegex?.containsMatchIn(text) == false -> {
-                mErrorMessage = context.getString(mAllowedErrorMessageRes)
-                return false
+            if (mAllowedRegex?.containsMatchIn(text) == false) {
+                yield(context.getString(mAllowedErrorMessageRes))
             }
             // A single forbidden character anywhere in the text fails validation.
-            mForbiddenRegex?.containsMatchIn(text) == true -> {
-                mErrorMessage = context.getString(mForbiddenErrorMessageRes)
-                return false
+            if (mForbiddenRegex?.containsMatchIn(text) == true) {
+                yield(context.getString(mForbiddenErrorMessageRes))
             }
-            mMinLength != null && text.length < mMinLength!! -> {
-                mErrorMessage = context.getString(mMinLengthErrorMessageRes)
-                return false
+            if (mMinLength != null && text.length < mMinLength!!) {
+                yield(context.getString(mMinLengthErrorMessageRes))
             }
-            mMaxLength != null && text.length > mMaxLength!! -> {
+            if (mMaxLength != null && text.length > mMaxLength!!) {
                 // A resource of 0 is the default from setMaxLength and means no message was given.
                 // The generic message is formatted with the limit instead, for example 40.
-                mErrorMessage = if (mMaxLengthErrorMessageRes > 0) {
-                    context.getString(mMaxLengthErrorMessageRes)
-                } else {
-                    context.getString(R.string.seauth_max_chars_error, mMaxLength)
-                }
-                return false
+                yield(
+                    if (mMaxLengthErrorMessageRes > 0) {
+                        context.getString(mMaxLengthErrorMessageRes)
+                    } else {
+                        context.getString(R.string.seauth_max_chars_error, mMaxLength)
+                    }
+                )
             }
-            // The custom validator gets no text and must read its own state. It only runs when
-            // every earlier check has passed.
-            mCustomValidator != null && mCustomValidator?.invoke() != true -> {
-                mErrorMessage = context.getString(mCustomValidatorErrorMessageRes)
-                return false
+            // The custom validator gets no text and must read its own state. It comes last, so
+            // validate() only reaches it when every earlier check has passed.
+            if (mCustomValidator != null && mCustomValidator?.invoke() != true) {
+                yield(context.getString(mCustomValidatorErrorMessageRes))
             }
         }
-        return true
+
+    /**
+     * Run the checks behind the given errors and keep the resulting messages.
+     * Returns true if there were none.
+     */
+    private fun storeErrors(errors: Sequence<String>): Boolean {
+        // Reset before the checks run, so no message from an earlier failure is ever left.
+        mErrorMessage = null
+        mErrorMessages = emptyList()
+        mErrorMessages = errors.toList()
+        mErrorMessage = mErrorMessages.firstOrNull()
+        return mErrorMessages.isEmpty()
     }
 }
